Changes to the octave bands leave no trace today. Selecting a band or giving a new start or cut-off frequency passes silently, and a frequency quantity that is absent or of the wrong type shows up only later as a bare exception with no hint of which bands object is affected. Journal paths that fall back to the inherited handling are equally silent. We want standard Java logging here: a warning for an unusable frequency quantity, and detailed messages, off by default, for the rest. Return values, exceptions and journal text must stay as they are.

This class is a thin layer over named properties and child objects. Setting the band number is a single call to set with "CurrentBandNumber", the two input setters hand the value straight to the child quantity, and the two quantity getters cast whatever getClientServerObject gives back. None of these lines says anything when the outcome is odd, so whoever looks into a wrong spectrum has to guess which band was chosen and which limits were in force.

The sharpest gap is in the quantity getters. A cast of null succeeds in Java, so a missing StartFrequency comes back as null without complaint. The trouble then surfaces in setStartFrequencyInput, where setInput is called on that null and a NullPointerException results. A child of another type gives a ClassCastException that names the two classes but not the child's name or the object that owns it. In both cases the useful facts are known at the moment of the lookup and are lost right after it.

I therefore put the check at the lookup. Both getters go through one private method that takes the child's name, tests the result with instanceof and writes a warning if the test fails. That one test covers null as well as a foreign type, because instanceof is false for null. The method then does the same cast as now, so null is still returned as null and a foreign type still ends in ClassCastException. I do not want to throw a clearer exception instead, because a caller may rely on the null, and the aim is to explain the failure, not to alter it.

Take a bands object whose StartFrequency is absent and call setStartFrequencyInput. Under the present lines the caller gets a NullPointerException and nothing else. Under the new lines the log first carries a warning with the label of the bands object, followed by "StartFrequency should be a ScalarPhysicalQuantity but is null", and then the same kind of exception arrives. With the End quantity the text says EndFrequency, so the two cases can be told apart at a glance.

For the band number I want four figures in one message: the number asked for, the one held before, the one held afterwards and the number of bands. Suppose the band is 3 of 8 and someone asks for 5. Today set is called and no record remains. With the new lines and FINE enabled, the message reads "CurrentBandNumber requested 5, was 3, now 5, of 8 bands" after the label. If the value read back were still 3, the same message would show "now 3", and a refused or adjusted request would be plain to see.

It is tempting to go further and warn when the requested number lies outside the band count. I leave that out, because nothing in these lines says whether counting starts at 0 or 1, and a warning that is wrong for the first or the last band is worse than none. Printing the request beside the count lets the reader judge. It also keeps the setter free of any opinion: whatever is passed today is still passed on to set unchanged.

The input setters get the same before-and-after treatment. The earlier input has to be turned into a string before setInput runs, since the quantity may hand out one object that it later updates, and then both sides of the message would show the new state. The message also names the current band, because a start or cut-off frequency probably means little without the band it belongs to. How readable the input is depends on the toString of ScalarPhysicalQuantityInput, which still has to be checked.

Cost matters here, as every extra property read could be more than a field access on a client-server object. All reads that serve only the messages sit behind a check for Level.FINE, which is off under the default Java logging setup. With it off, the setters do their one real call plus a level test. The warning needs no such guard, because its text is built only when the child is already unusable. I use java.util.logging since it is in the standard library and asks for no new dependency.

Each message needs to say which bands object it concerns. FftFieldFunction fetches a child called "Frequency3rdOctaveBands" and casts it to this class, so there are probably several instances in a simulation, and the class name alone would not separate them. The journal symbol is the natural label, as journalChild already builds its text from asJournalSymbol. A half-connected object might fail to produce one, however, and a getter that returns null today must not start to throw because of its own warning. The label therefore falls back to the class name on a RuntimeException.

The journal method has a quieter version of the same problem. It compares the child by identity with the current start and end quantities, and anything else goes to super.journalChild. A frequency quantity that has since been replaced would take that last branch and be journaled along another path, with no sign of why. I log the child's class and the inherited text at FINE there. A ScalarPhysicalQuantity in such a message is the clue that the identity test did not match. The inherited text is held in a local variable and appended just as before, so the returned string is the same.

This branch is not an error in itself, as other kinds of children may legitimately end up there, which is why it does not deserve a warning. The missing quantity does, even though it can repeat: journalChild calls both getters, so a broken object may warn more than once while it is being journaled. I accept that. Remembering what has already been reported would add state to every instance for the sake of a condition that should not occur, and the repeats stop as soon as the child is there.

The private helpers carry names tied to the bands log, because a private method with the same signature as an accessible one in ClientServerObject would not compile. The lookup result is held as Object, which is all that the instanceof test and the cast require, and which avoids leaning on the exact declared type of getClientServerObject. Whether that method returns null or throws for an unknown name also needs checking; if it throws, that exception passes through as it does now, without a warning.

A test should attach a handler to the logger named after the class. It should pin that a missing quantity yields one warning per getter call and still returns null, that a foreign type still ends in ClassCastException after its warning, and that a valid child produces no warning at all. With FINE enabled, a move from band 3 to 5 should give one message holding both numbers; with FINE disabled it should give none. The journal text for the start, end and any other child should be compared with the level on and off, and it must match.

@@ -1,4 +1,7 @@
 package star.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -11,6 +14,11 @@
 @StarBean(display = "Octave Frequency Bands", hint = "Frequency band for fourier transforms")
 public class FrequencyOctaveBands extends ClientServerObject
 {
+
+  /**
+   * Unusable frequency quantities are logged as warnings, changes and inherited journal paths at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FrequencyOctaveBands.class.getName());
 
   /**
    * Construct a new FrequencyOctaveBands with the given key.
@@ -42,7 +50,13 @@
    */
   public void setCurrentBandNumber(int v)
   {
+    // The extra property reads are only for the log, so they are skipped unless it is wanted.
+    boolean trace = LOGGER.isLoggable(Level.FINE);
+    int before = trace ? getCurrentBandNumber() : 0;
     set("CurrentBandNumber", v);
+    if (trace)
+      LOGGER.fine(labelForBandsLog() + ": CurrentBandNumber requested " + v + ", was " + before
+        + ", now " + getCurrentBandNumber() + ", of " + getOctaveBandNumber() + " bands");
   }
 
   /**
@@ -74,7 +88,11 @@
    */
   public void setStartFrequencyInput(ScalarPhysicalQuantityInput v)
   {
+    boolean trace = LOGGER.isLoggable(Level.FINE);
+    String before = trace ? String.valueOf(getStartFrequencyInput()) : null;
     getStartFrequency().setInput(v);
+    if (trace)
+      logFrequencyInputOfBands("StartFrequency", before, getStartFrequencyInput());
   }
 
   /**
@@ -95,17 +113,65 @@
    */
   public void setEndFrequencyInput(ScalarPhysicalQuantityInput v)
   {
+    boolean trace = LOGGER.isLoggable(Level.FINE);
+    String before = trace ? String.valueOf(getEndFrequencyInput()) : null;
     getEndFrequency().setInput(v);
+    if (trace)
+      logFrequencyInputOfBands("EndFrequency", before, getEndFrequencyInput());
   }
 
   public ScalarPhysicalQuantity getStartFrequency()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("StartFrequency");
+    return findFrequencyOfBands("StartFrequency");
   }
 
   public ScalarPhysicalQuantity getEndFrequency()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("EndFrequency");
+    return findFrequencyOfBands("EndFrequency");
+  }
+
+  /**
+   * Look up a child frequency quantity, with a warning if it is missing or of another type.
+   *
+   * @param name the name of the child quantity
+   * @return the child quantity, or null if it is missing
+   */
+  private ScalarPhysicalQuantity findFrequencyOfBands(String name)
+  {
+    Object child = getClientServerObject(name);
+    if (!(child instanceof ScalarPhysicalQuantity))
+      LOGGER.warning(labelForBandsLog() + ": " + name + " should be a ScalarPhysicalQuantity but is "
+        + classNameForBandsLog(child));
+
+    // The warning only explains the failure. Null and a failing cast still reach the caller.
+    return (ScalarPhysicalQuantity) child;
+  }
+
+  private void logFrequencyInputOfBands(String name, String before, ScalarPhysicalQuantityInput after)
+  {
+    LOGGER.fine(labelForBandsLog() + ": " + name + " input of band " + getCurrentBandNumber()
+      + " was " + before + ", now " + after);
+  }
+
+  /**
+   * @return the journal symbol of this object, or its class name if there is no symbol to be had
+   */
+  private String labelForBandsLog()
+  {
+    try
+    {
+      return asJournalSymbol();
+    }
+    catch (RuntimeException e)
+    {
+      // A log message must not make a call fail that would otherwise succeed.
+      return getClass().getName();
+    }
+  }
+
+  private static String classNameForBandsLog(Object child)
+  {
+    return child == null ? "null" : child.getClass().getName();
   }
 
   @Override
@@ -119,7 +185,14 @@
     else if (child == getEndFrequency())
       j += "getEndFrequency()";
     else
-      j += super.journalChild(child);
+    {
+      // A frequency quantity that ends up here is not one of the current children.
+      String inherited = super.journalChild(child);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(labelForBandsLog() + ": child of class " + classNameForBandsLog(child)
+          + " takes the inherited journal path " + inherited);
+      j += inherited;
+    }
 
     return j;
   }
